The analytics tab leaves parts of the screen blank or stale when the server has nothing to report. If the answer-type breakdown omits a type, that row keeps whatever text it already had, and the totals are summed from it. A successful error-type response with no items shows an empty list. A score response without data leaves the rank and averages untouched. Each section should show a clear empty state instead: zero for a missing answer type, the "no error" item for an empty error list, and a dash for missing score figures.

Each of the three callbacks fills only what the response names. In onErrorCountsLoaded the switch writes a row only when an entry of type 1, 2 or 3 arrives. A row whose type is absent is never touched. The totals after the switch are still summed from the text of all three rows. That text is either the layout's initial content or, if the content was loaded before, the previous response's values. In onErrorTypesLoaded, a status of 1 with a null result, or a result whose list is empty, hands an empty list to the adapter. In onScoreLoaded, a success whose getData() is null sets nothing at all.

Take a breakdown response with type 1 (count 4, marks "0.0") and type 3 (count 2, marks "1.0") but no type 2. Today row 1 and row 2 are filled and row 3 keeps its old text. The total question count is then 6 plus whatever AppUtility.parseIntSafe makes of that text. If that is a stale "3", the total reads 9 for a response that counted 6. With the change, a successful response first resets every row: "Correct", "Incorrect" and "Partially Correct" for the labels, "0" for the counts and "0.0" for the marks. The loop then overwrites the rows the response names. The same input gives row 3 as "Partially Correct", "0", "0.0", a total of 6 and marks deducted of 1.0.

I put that reset in its own method, resetErrorRows, rather than adding default branches to the switch. A default branch fires only for entries that exist, and the problem is precisely the entries that do not. The reset runs right after the cast and before the null check on getErrors(). That way a success with no error list at all also shows three zero rows instead of old text. The failure branch stays as it is. It shows the toast, and the totals still come from whatever the rows hold, which is what the existing comment there describes.

For the error-type list, the existing placeholder item already covers failure. The natural move is to reuse that item, so an empty success shows it too. After the result is read, a null or empty errorItems is replaced by a fresh list holding the same ErrorItem(0, "0.0", ...) placeholder. I build a new list rather than adding to the one from the response, so the model object is not changed behind the adapter's back. The placeholder text moves into a constant used in both branches. The string itself is the same, so the failure case still shows exactly "Good !! No Error Found". The comment that lists the three outcomes has to change, because success with no result no longer leaves the list empty.

The totals for the error-type list are unaffected by the placeholder. Its error count is 0 and its marks string "0.0" parses to 0.0. An empty success gave count 0 and marks 0.0 before, and it gives the same now. A success with items 2 and 3 still totals 5, because the placeholder is only used when there are no items.

For the score, a success without data now sets the rank and class average to a NO_VALUE constant, "--". The own average comes from the fragment argument "percentage" either way, so that branch still shows it. This means the one figure the screen does know is not hidden. The failure branch keeps its toast only, because nothing in this change is meant to alter what a failed request shows.

Nothing a caller passes changes. newInstance keeps its signature, the requests send the same ids, and the placeholder text the test waits for is unchanged. The field comment on the three rows needs a sentence saying that a successful response starts from zeroed rows. The other comments inside the loop and around the totals stay true.

A test should pin down three cases. The first is a breakdown response missing one type: that row must read its label, "0" and "0.0", and the totals must equal the sum over the types present. The second is a success with an empty error-type list, which must show the single "Good !! No Error Found" item with totals 0 and 0.0. The third is a score success with no data, which must show "--" for rank and class average next to the passed percentage.

@@ -47,8 +47,17 @@
     private TextView totalErrorsText;
     private TextView totalMarkDeductedText;
     /**
+     * Shown in place of the rank and class average when a successful score response has no data.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Text of the single item the error-type list shows when there is nothing else to list.
+     */
+    private static final String NO_ERROR_PLACEHOLDER = "Good !! No Error Found";
+    /**
      * Three rows of label, count and marks deducted; onErrorCountsLoaded writes type 1 to row 1,
-     * type 3 to row 2 and type 2 to row 3.
+     * type 3 to row 2 and type 2 to row 3. A successful response first resets every row to its
+     * label with zero values, so a type the response omits reads as zero.
      */
     private TextView errorType1Text;
     private TextView errorNumber1Text;
@@ -215,6 +224,13 @@
                 myAverageText.setText(getArguments().getString("percentage"));
                 // The class average gets a "%" suffix while the rank is shown as-is.
                 classAverageText.setText(scoreResponse.getData().getClassAverage() + "%");
+            } else {
+
+                // No score data: the own average is still known from the arguments, while the rank
+                // and class average read as NO_VALUE rather than keeping their earlier text.
+                cumulativeRankText.setText(NO_VALUE);
+                myAverageText.setText(getArguments().getString("percentage"));
+                classAverageText.setText(NO_VALUE);
             }
 
         } else {
@@ -256,6 +272,10 @@
 
             ErrorCountResponse errosResponse = (ErrorCountResponse) response.result;
 
+            // Start every row from its label and zero, so a type the response omits reads as
+            // zero instead of keeping the layout's or an earlier response's text.
+            resetErrorRows();
+
             if (errosResponse != null && errosResponse.getErrors() != null) {
 
                 // Each entry fills the row for its type; types other than 1 to 3 are skipped, and
@@ -315,6 +335,22 @@
         totalScoreText.setText(markDeducted + "");
     }
 
+    private void resetErrorRows() {
+
+        // Same row order as onErrorCountsLoaded: type 1, then type 3, then type 2.
+        errorType1Text.setText("Correct");
+        errorNumber1Text.setText("0");
+        errorMarkDeducted1Text.setText("0.0");
+
+        errorType2Text.setText("Incorrect");
+        errorNumber2Text.setText("0");
+        errorMarkDeducted2Text.setText("0.0");
+
+        errorType3Text.setText("Partially Correct");
+        errorNumber3Text.setText("0");
+        errorMarkDeducted3Text.setText("0.0");
+    }
+
     private void fetchErrorTypes() {
 
         ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
@@ -330,8 +366,8 @@
 
 
 
-        // Three outcomes: success with a result uses its items, success with no result leaves the
-        // list empty, and any other status shows one placeholder item.
+        // Success with items uses them; success with no result or no items, and any other status,
+        // show one placeholder item.
         List<AssessmentAnalytics.ErrorItem> errorItems = new ArrayList<>();
 
         if(response.status == 1) {
@@ -341,13 +377,20 @@
                 final AssessmentAnalytics assessmentAnalytics = (AssessmentAnalytics) response.result;
 
                 errorItems = assessmentAnalytics.getErrorItems();
+            }
+
+            // A success that lists no errors shows the same placeholder instead of a blank list.
+            if (errorItems == null || errorItems.isEmpty()) {
+
+                errorItems = new ArrayList<>();
+                errorItems.add(new AssessmentAnalytics.ErrorItem(0, "0.0", NO_ERROR_PLACEHOLDER));
             }
 
         }else{
 
             errorItems = new ArrayList<>();
             // The placeholder keeps the list from appearing blank when the request fails.
-            errorItems.add(new AssessmentAnalytics.ErrorItem(0, "0.0", "Good !! No Error Found"));
+            errorItems.add(new AssessmentAnalytics.ErrorItem(0, "0.0", NO_ERROR_PLACEHOLDER));
         }
 
         // A new adapter replaces any earlier one on every response.
